Loading a map into an object that already holds layers only works when the new stream describes the same layers. If it lists more layers, or a different kind at some position, loading breaks or keeps the wrong layer. Such a reload should end up with the layers the stream describes.

The choice between reusing and creating a layer is made once, before the loop: isEditor is true as soon as layers holds anything, and it then applies to every position. Nothing compares that answer with the number of layers in the stream or with their types. With one MapLayer present and a stream listing types 2 and 2, position 0 is fine, but position 1 calls layers.elementAt(1) on a one-element vector and throws ArrayIndexOutOfBoundsException.

The type problem is quieter. If position 0 holds a LayerCache and the stream says 2, the branch takes the old object as it is, so the map keeps a cache where a plain MapLayer is described. For the other types the mismatch probably surfaces as a failed cast further on. I therefore make the decision per position: i < layers.size() means reuse, otherwise create. In the first example position 1 now gets a new layer. In the second, the LayerCache is dropped and position 0 is filled afresh.

On a mismatch I drop that layer and everything behind it, rather than swapping a single element. Creation appends to the end, so truncating keeps positions aligned with the stream, and layers behind a changed one most likely belong to another map anyway. Dropped layers get release(), since the map no longer holds them to release later. Whether a kept layer in front can share resources with a dropped one still has to be checked. The kind check has to tell a LayerCache from a plain MapLayer explicitly, because the former is also an instance of the latter.

A type outside 2, 7, 8, 9 and 10 matches anything, so it never causes existing layers to be discarded. A stream with fewer layers than the map holds still leaves the extra ones in place; that loads without error today and may be a partial update. Tests should pin down a first load, a reload with identical types that keeps the same objects, a longer list, and 2 against 7 in both directions.

@@ -357,12 +357,19 @@
 		originY = is.readShort();
 		//2: create layers according to type
 		byte layerType;
-		//reuse existing layers if already created
-		boolean isEditor = layers.size() > 0;
 		Res layer;
 		byte layerCount = is.readByte();
 		for (int i = 0; i < layerCount; i ++) {
 			layerType = is.readByte();
+			//drop old layers from the first one of another kind on
+			if (i < layers.size() && !isLayerOfType((Res)layers.elementAt(i), layerType)) {
+				for (int j = layers.size() - 1; j >= i; j --) {
+					((Res)layers.elementAt(j)).release();
+					layers.removeElementAt(j);
+				}
+			}
+			//reuse the existing layer at this position if there is one
+			boolean isEditor = i < layers.size();
 			if (layerType == 2) {
 				if (isEditor) {
 					layer = (Res)layers.elementAt(i);
@@ -473,6 +480,22 @@
 	}
 	
 	
+	/**
+	 * Tells if layer is of the kind load creates for layerType; a type that load does not create
+	 * matches any layer.
+	 */
+	private static boolean isLayerOfType(Res layer, byte layerType) {
+		switch (layerType) {
+			case 2: return layer instanceof MapLayer && !(layer instanceof LayerCache);
+			case 7: return layer instanceof LayerCache;
+			case 8: return layer instanceof RandomTileLayer;
+			case 9: return layer instanceof RuleTileLayer;
+			case 10: return layer instanceof TileLayer;
+			default: return true;
+		}
+	}
+	
+	
 	public void paintRegion(Graphics g, int x, int y, int anchorX, int anchorY,
 			int w, int h) {
 		for (int i = layers.size() - 1; i >= 0; i --) {
